A box built from this class always attaches its pointer handler to the node, and the caller has no say in it. That suits real touch targets, but a box used purely as a decorated background also ends up taking part in pointer input. Callers need to be able to choose, per box, that no pointer handler is attached. The decoration, semantics, layout policy and content must be the same either way. Code that builds the box as it does today must keep compiling and keep its handler, and the choice must be allowed to differ between compositions.

The box builds up its modifier in steps. It has a modifier with semantics in `withSemantics`, it remembers a pointer handler, and it then calls `PointerInputModifiers.pointerInput` on the result with no condition around the call. What comes out goes straight to `ModifierMaterializer.materialize`. No constructor argument and no field influences that step, so every instance gets the handler whether or not the caller wants the box to deal with touches.

The need is for a box that looks the same but stays out of pointer input, for example a coloured panel behind other elements. Today the only way to get one is to avoid this class and rebuild its decoration and layout elsewhere. That is a lot of duplication to switch off a single call, so the class itself should offer the choice.

A boolean is enough. The handler is the fixed `TouchTargetPointerHandler.INSTANCE`, so the only open question is whether it is attached. I considered letting the caller pass in a handler and treating null as none. That raises a harder question: the handler is remembered once and the key is always `unit`, so a handler swapped later would never replace the remembered one. Nothing here calls for that, and a flag avoids it.

The flag is called `pointerInputEnabled`, and true means what happens now. I prefer the positive form because the condition in `invoke` then reads directly, without a double negative. It is a public final field like `color`, `minWidth` and `minHeight` beside it, which fits how the class already exposes its settings.

Existing callers use a constructor that ends with `content`, and that has to keep working. I keep its parameter list as it is and let it delegate to a fuller constructor with true as the last argument. The fuller one takes the same six parameters in the same order and then the flag, so there is one place that assigns fields and no chance of the two drifting apart.

The delicate part is the remembered slot. The obvious move is to wrap the whole handler section in the condition, including the `rememberedValue` call. That would be wrong, because remembered slots are matched by the order in which they are read. If one composition runs with the flag off and a later one at the same position runs with it on, the second would read a slot the first never filled. It would probably pick up a value that belongs to something else, and the cast to `PointerInputEventHandler` could then fail.

So I read and fill the handler slot in every case and put only the `pointerInput` call behind the flag. The cost is one slot holding a shared instance that a passive box does not use, which is negligible. In return the number and order of slots do not depend on the setting, and switching it in either direction is safe. A comment beside the read says so, because otherwise it looks like wasted work that someone may tidy away.

Take a box built with the six existing arguments. Under the present lines `pointerHandler` becomes `TouchTargetPointerHandler.INSTANCE` on the first composition, and the materialized modifier is the result of `pointerInput(withSemantics, unit, pointerHandler)`. Under the new lines the flag is true, the slot is handled the same way, and the same call with the same three arguments supplies what is materialized. Nothing changes for that caller.

Now take the same six values with false added. There is no way to ask for this at present. With the new lines the slot still receives `TouchTargetPointerHandler.INSTANCE`, but `nodeModifier` stays equal to `withSemantics`, and that is what reaches `materialize`. If the next composition at that position uses true, the slot already holds the handler, so it does not equal `empty`, nothing is stored again, and the handler is attached from then on.

The local variable needs a new name too. `withPointerInput` would be misleading for a box that has none, so I call it `nodeModifier`, and the `materialize` call has to follow. The description at the top of the file says a pointer handler is added without qualification, which stops being true, so it needs to mention the flag. The semantics step stays unconditional: it describes the box rather than handling touches, and leaving it out would be a second, unrequested behaviour.

One thing still has to be checked around the box rather than in it. A caller that changes the flag does so by supplying a new instance, since the field is final, and that instance must actually be composed for the change to take effect. The same already holds for a new `color` or `minHeight`, so the flag probably needs nothing special, but a test that flips it should go through a real recomposition and not only call the constructor.

Tests should pin down four things. The six-argument constructor leaves `pointerInputEnabled` true and the handler attached. The longer constructor with false yields a node whose modifier has semantics but no pointer input, so a touch on it does not reach the handler. Going from false to true and from true to false at the same position works without a failed cast and with the expected modifier each time. Finally, a passive box and an ordinary one with equal arguments get the same layout policy and resolve to the same decoration.

@@ -1,8 +1,9 @@
 /*
  * Emits one Box-style layout node as a composable lambda that takes a Composer and change flags.
  * When it has to run, it resolves a color from color and minWidth and converts minHeight to pixels
- * through the local density. It then decorates the modifier, and adds a semantics block and a
- * pointer handler, both remembered once. After that it creates or reuses the node, sets its
+ * through the local density. It then decorates the modifier and adds a semantics block. A pointer
+ * handler is added as well, unless pointerInputEnabled is false. The semantics block and the
+ * handler are both remembered once. After that it creates or reuses the node, sets its
  * measure policy, locals, key hash and modifier, and composes content inside it. When the composer
  * allows skipping, the whole group is skipped.
  */
@@ -28,18 +29,57 @@
 
     public final float minHeight;
 
+    /**
+     * Whether the pointer handler is attached to the node. When false, the box keeps its
+     * decoration, semantics, layout policy and content, but adds no pointer input of its own.
+     */
+    public final boolean pointerInputEnabled;
+
+    /**
+     * Creates a box that has the pointer handler attached.
+     *
+     * @param modifier      the modifier that the box decorates
+     * @param measurePolicy the shape used for the decoration
+     * @param color         the color to resolve, together with minWidth
+     * @param minWidth      the value that the color is resolved with
+     * @param minHeight     a density-independent size, converted to pixels for the decoration
+     * @param content       the content composed inside the node
+     */
     public TouchTargetBox(final ComposableEffect modifier,
                           final TouchShape measurePolicy,
                           final long color,
                           final float minWidth,
                           final float minHeight,
                           final Modifier2 content) {
+        this(modifier, measurePolicy, color, minWidth, minHeight, content, true);
+    }
+
+    /**
+     * Creates a box and chooses whether it has the pointer handler attached. Pass false for a box
+     * that is only a decorated background and should not handle pointer input itself.
+     *
+     * @param modifier            the modifier that the box decorates
+     * @param measurePolicy       the shape used for the decoration
+     * @param color               the color to resolve, together with minWidth
+     * @param minWidth            the value that the color is resolved with
+     * @param minHeight           a density-independent size, converted to pixels for the decoration
+     * @param content             the content composed inside the node
+     * @param pointerInputEnabled true to attach the pointer handler, false to leave it out
+     */
+    public TouchTargetBox(final ComposableEffect modifier,
+                          final TouchShape measurePolicy,
+                          final long color,
+                          final float minWidth,
+                          final float minHeight,
+                          final Modifier2 content,
+                          final boolean pointerInputEnabled) {
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.color = color;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -72,19 +112,25 @@
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
             ComposableEffect withSemantics = SemanticsModifiers.semantics(decorated, false, (Function1) semanticsBlock);
+            // The handler slot is read and filled even when pointerInputEnabled is false. The slot
+            // order then stays the same if a later composition runs with the other setting.
             Object pointerHandler = composerImpl.rememberedValue();
             if (pointerHandler == empty) {
                 pointerHandler = TouchTargetPointerHandler.INSTANCE;
                 composerImpl.updateRememberedValue(pointerHandler);
             }
-            ComposableEffect withPointerInput = PointerInputModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+            // Only attaching the handler depends on the setting.
+            ComposableEffect nodeModifier = withSemantics;
+            if (pointerInputEnabled) {
+                nodeModifier = PointerInputModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+            }
             // The layout policy aligns content and passes true.
             androidx.compose.ui.layout.MeasurePolicy layoutPolicy = BoxLayouts.policyFor(Alignments.CONTENT, true);
             // The key hash is read before the node starts, so it belongs to this call site's
             // group.
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             LocalMap localMap = composerImpl.currentLocalMap();
-            ComposableEffect materialized = ModifierMaterializer.materialize(composerImpl, withPointerInput);
+            ComposableEffect materialized = ModifierMaterializer.materialize(composerImpl, nodeModifier);
             NodeConstructor nodeFactory = UiNodeSetters.NODE_FACTORY;
             composerImpl.startReusableNode();
             // A new node is created only while inserting; on recomposition the existing node is
